The bookmark button on the price-analysis page opened from a saved bookmark is unreliable. When the page first opens, its icon is never set from the bookmark store, so a title that is already saved can show as not collected until the caption changes. The toggle also works out the bookmark title by re-parsing the text shown in the title bar. A first segment that contains "-" gives the wrong title, and a title bar without "-" throws. The toggle should act on the same full title the page displays, and the icon should be right from the start.

The page holds every title in the form "A/B/C" and shows it as "A-C" in the title text view, with "B" in the subtitle view. That split is written out twice: once in the caption listener that setViewControlListener puts on the result view, and once at the end of changeControlDisplay. Of the two, only the caption listener looks up the bookmark store and sets the collection icon to collected or uncollect. changeControlDisplay fills the title bar from strCurrentpageTitle and leaves the icon alone.

The bookmark toggle goes the other way. It reads the title text view and the subtitle view, requires the subtitle to be non-empty, and rebuilds the stored title as the text before the first "-", then "/", the subtitle, "/", and the text after that first "-". The key type comes from the "买卖" prefix, and the supply class comes from the last segment of the rebuilt string.

This reverse step is the weak point. The forward split cuts at the first and the last '/', but the reverse cuts at the first '-', and nothing stops "A" or "C" from containing a dash. Take the full title "A-1/B/C". On display it becomes "A-1-C" with subtitle "B". A click then gives indexOf("-") equal to 1, so the rebuilt title is "A/B/1-C". The hasBookmark check runs against a title that was never stored, a new bookmark is added under that wrong title, and its supply class is looked up from "1-C" rather than "C". A title bar that holds no dash but has text in the subtitle, probably only the layout's own text before any title is set, makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException inside the click handler.

The icon gap is a separate problem with the same cause, because the displayed title and the bookmark state are handled in scattered places. After changeControlDisplay the title bar shows strCurrentpageTitle, but the icon keeps whatever the layout or an earlier caption gave it. The caption listener probably fires when the result view changes caption. Nothing in this class ensures that happens on the first display, so the icon cannot be relied on when the page opens.

I want the page to remember the full "A/B/C" title it currently shows. The toggle can then use that string directly instead of reconstructing it from display text. That removes the lossy reverse mapping altogether, which is better than making the reverse smarter, for example by splitting at the last dash. Any choice of dash is wrong for some titles, because "A-C" does not say where A ends. The full title is already in hand every time the title bar is filled, so keeping it costs one field.

To keep the three paths in step, I move the forward split into one private method that takes a full title. It rejects null and anything with fewer than two '/' using the same test as today, indexOf('/') not less than lastIndexOf('/'). Otherwise it sets the title text, sets the subtitle with setMaxEms(25) as the caption listener does now, records the title in the new field, and refreshes the icon. It returns whether it accepted the title. The caption listener becomes a lookup in Title followed by this call, and it keeps its "collection search" log line only when the title is accepted, as before. changeControlDisplay calls the same method with strCurrentpageTitle, so the opening title gets the icon refresh it lacks today.

Two smaller helpers serve this. One builds a BookmarkKey from a full title, with the "买卖"-prefix rule for Business against Rent. Both the icon check and the toggle used that rule with identical code, so it now sits in one place. The other sets the icon from the remembered title and the bookmark store. It returns early if the collection button is missing or no title has been remembered. The old caption listener called setImageResource on a button it had just looked up without checking for null.

The toggle keeps its shape. It gets the BookMarkSettings, takes the remembered title, and does nothing if that is null. Otherwise it builds the key with the helper and keeps its delete-or-add logic. The Gps_Analyze or Normal choice from isGps, the param from URLParam, the supply class from the last segment, the icon changes and the two toasts all stay as they are. The txt_title_textview lookup remains in setViewControlListener as one of the three views whose presence decides whether anything is wired. The toggle just no longer reads it.

Some edge cases need thought. A full title whose middle segment is empty, such as "A//C", passes the two-slash test, because indexOf is 1 and lastIndexOf is 2. Today its empty subtitle makes the toggle do nothing. With the change, the toggle acts on "A//C", which is the same title the icon check uses, so the two agree. A caption that is not in Title, or that maps to a short entry, leaves both the display and the remembered title unchanged, as the display alone is left today. If changeControlDisplay runs with a null or short strCurrentpageTitle, nothing is remembered and the toggle stays inert until a caption change supplies a usable title.

One visible side effect is that the opening subtitle now gets setMaxEms(25), as it already does after any caption change. That is the point: the opening title should look the way it will after the first caption switch. Another is that the old display branch in changeControlDisplay skipped the subtitle when the title text view was missing. The shared method sets each view that exists on its own. That only matters for a layout that lacks the title view, and setViewControlListener wires nothing for such a layout anyway.

The header comment says the toggle rebuilds "A/B/C" from the two text views, and that changeControlDisplay only fills the title bar. Both statements become false, so I correct them. The comment inside the old toggle that describes the reversal goes away with the code it described. The comment on the supply-class line still holds, since the remembered title has the same "X/Z/Y" form.

Nothing other classes depend on changes. BusinessListView stays public and static and is read the same way in the constructor. The constructor signature used by the collection activity is untouched, and the three interface methods keep their return rules. The bookmark title format written to storage is still the full "A/B/C" string the caption map holds. For titles without a dash in the first segment, this is exactly what the toggle stored before.

A test should pin down several cases. After changeControlDisplay with a bookmarked strCurrentpageTitle, the icon is collected. After a caption change, a click on the toggle deletes or adds a bookmark whose title equals Title.get(caption) exactly, including for a first segment like "A-1". A click before any title has been shown neither throws nor touches the bookmark store. A short title such as "A/C" leaves the title bar, the remembered title and the icon unchanged.

I also want to check the order of events. The old code matched the icon to the current key only on a caption change, and the toggle then flipped it. Now the icon check and the toggle use the same key, built from the same string, so after a delete or add the next caption change or redisplay reports the state just written.

@@ -4,8 +4,9 @@
  * collection parameter and current title from FytApplication. setViewControlListener wires the
  * return button, the bookmark toggle and a caption listener on the result view.
  * changeControlDisplay prepares the shared app.bookmarkResultBean, binds it to the result view and
- * fills the title bar. Titles are held as "A/B/C" and shown as "A-C" with subtitle "B"; the toggle
- * rebuilds "A/B/C" from those two text views.
+ * fills the title bar and the bookmark icon. Titles are held as "A/B/C" and shown as "A-C" with
+ * subtitle "B"; the page remembers the full "A/B/C" title it shows, and the toggle works on that
+ * remembered title rather than on the text views.
  */
 package com.ixrelia.fytmobile.processors;
 
@@ -50,6 +51,11 @@
 	private HashMap<String, String> Title = null;
 	private String URLParam = null;
 	private String strCurrentpageTitle =null;
+	/**
+	 * The full "A/B/C" title the title bar shows right now, or null while no such title has been
+	 * shown. The bookmark toggle and the bookmark icon both work on this title.
+	 */
+	private String strShownFullTitle = null;
 	/**
 	 * Decides whether a bookmark added from this page is stored as Gps_Analyze or Normal.
 	 */
@@ -109,33 +115,16 @@
 						case R.id.id_businesspage_title_collection_button:
 						{
 							
-							// The toggle works only when the subtitle view exists and holds text;
-							// with an empty subtitle a click does nothing.
+							// The toggle works only once the title bar shows a full "A/B/C" title;
+							// before that a click does nothing.
 							BookMarkSettings bookMarks = app.getBookMark();
-							String strTitle = txt_title_textview.getText().toString();
-							String strSubTitle = "";
-							TextView txt_subTitle = (TextView)page_view.findViewById(
-					                   R.id.id_sub_title_text);
-							if(txt_subTitle!=null) {
-								strSubTitle = txt_subTitle.getText().toString();
-							}
-
-							if(strSubTitle.length()>0) {
+							String strTitle = strShownFullTitle;
+
+							if(strTitle!=null) {
 								
-								BookmarkKey key =new BookmarkKey();
-								// The bookmark type comes from the title prefix: a title starting
-								// with "买卖" is Business, and anything else is Rent.
-								if(strTitle.startsWith("买卖")) {
-									key.type = BookmarkStructure.Type.Business;
-								}else {
-									key.type = BookmarkStructure.Type.Rent;
-								}
-								
-								// Reverses the display split: title "X-Y" with subtitle "Z"
-								// becomes "X/Z/Y", the same form the caption listener and the
-								// bookmark store use.
-								strTitle = strTitle.substring(0,strTitle.indexOf("-"))+"/"+strSubTitle+"/"+strTitle.substring(strTitle.indexOf("-")+1);
-								key.title = strTitle;
+								// The same full "X/Z/Y" title the title bar shows and the bookmark
+								// icon is checked against.
+								BookmarkKey key = makeBookmarkKey(strTitle);
 								
 								String strParam = URLParam;
 								// An existing bookmark is deleted and a missing one is added; the
@@ -200,46 +189,8 @@
 							// The caption maps to a full "A/B/C" title. An unknown caption or an
 							// entry with fewer than two '/' leaves the title bar unchanged.
 							String strAllTitle = Title.get(caption);
-							if(strAllTitle!=null&&strAllTitle.indexOf('/')<strAllTitle.lastIndexOf('/'))
-							{
-								// This key is used only to check whether the full title is already
-								// bookmarked, which sets the icon below.
-								BookmarkKey key = new BookmarkKey();
-								if(strAllTitle.startsWith("买卖"))
-									key.type = BookmarkStructure.Type.Business;
-								else 
-									key.type = BookmarkStructure.Type.Rent;
-								
-								key.title = strAllTitle;
-								
+							if(showFullTitle(strAllTitle))
 								Log.v("mylog", "collection search: "+strAllTitle);
-								
-								TextView txt = (TextView)page_view.findViewById(
-										R.id.id_businesspage_chageable_title_text);
-								
-								if(txt!=null)
-									txt.setText(strAllTitle.subSequence(0, strAllTitle.indexOf('/'))+"-"+strAllTitle.substring(strAllTitle.lastIndexOf('/')+1));
-								
-								TextView txt_subTitle = (TextView)page_view.findViewById(
-						                 R.id.id_sub_title_text);
-								
-								if(txt_subTitle!=null) {
-									txt_subTitle.setMaxEms(25);
-									txt_subTitle.setText(strAllTitle.subSequence(strAllTitle.indexOf('/')+1, strAllTitle.lastIndexOf('/')));
-								}
-								
-								ImageButton btn_title_collection_button = (ImageButton)page_view.findViewById(
-										R.id.id_businesspage_title_collection_button);
-								
-								BookMarkSettings bookMarks = app.getBookMark();
-								
-								// Shows the collected icon when the full title is already a
-								// bookmark, and the uncollect icon otherwise.
-								if(bookMarks.hasBookmark(key))
-									btn_title_collection_button.setImageResource(R.drawable.collected);
-								else
-									btn_title_collection_button.setImageResource(R.drawable.uncollect);
-							}
 						}
 					});
 				}
@@ -300,28 +251,80 @@
 			/*
 			 * 这里开始组成页面标题
 			 */
-			TextView txt = (TextView)page_view.findViewById(
-					R.id.id_businesspage_chageable_title_text);
-			
-			if(txt!=null&&strCurrentpageTitle!=null&&strCurrentpageTitle.indexOf('/')<idx)
-			{
-				// Same split as the caption listener: "A/B/C" shows as "A-C" with the subtitle
-				// "B". A title with fewer than two '/' leaves the title bar as it is.
-				txt.setText(strCurrentpageTitle.subSequence(0, strCurrentpageTitle.indexOf('/'))
-						+"-"+strCurrentpageTitle.substring(strCurrentpageTitle.lastIndexOf('/')+1));
-				
-				TextView txt_subTitle = (TextView)page_view.findViewById(
-		                   R.id.id_sub_title_text);
-				
-				if(txt_subTitle!=null)
-					txt_subTitle.setText(strCurrentpageTitle.subSequence(strCurrentpageTitle.indexOf('/')+1, 
-							strCurrentpageTitle.lastIndexOf('/')));
-			}
+			// Same display as after a caption change: "A/B/C" shows as "A-C" with the subtitle
+			// "B" and the bookmark icon follows the full title. A title with fewer than two '/'
+			// leaves the title bar as it is.
+			showFullTitle(strCurrentpageTitle);
 			
 			bRet = true;	
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * Builds the bookmark key of a full "A/B/C" title. The bookmark type comes from the title
+	 * prefix: a title starting with "买卖" is Business, and anything else is Rent.
+	 */
+	private BookmarkKey makeBookmarkKey(String strAllTitle)
+	{
+		BookmarkKey key = new BookmarkKey();
+		if(strAllTitle.startsWith("买卖"))
+			key.type = BookmarkStructure.Type.Business;
+		else 
+			key.type = BookmarkStructure.Type.Rent;
+		
+		key.title = strAllTitle;
+		return key;
+	}
+
+	/**
+	 * Shows a full "A/B/C" title as "A-C" with the subtitle "B", remembers it as the title the
+	 * bookmark toggle works on and sets the bookmark icon. A null title or one with fewer than two
+	 * '/' leaves the title bar and the remembered title unchanged and returns false.
+	 */
+	private boolean showFullTitle(String strAllTitle)
+	{
+		if(strAllTitle==null||strAllTitle.indexOf('/')>=strAllTitle.lastIndexOf('/'))
+			return false;
+		
+		TextView txt = (TextView)page_view.findViewById(
+				R.id.id_businesspage_chageable_title_text);
+		
+		if(txt!=null)
+			txt.setText(strAllTitle.subSequence(0, strAllTitle.indexOf('/'))+"-"+strAllTitle.substring(strAllTitle.lastIndexOf('/')+1));
+		
+		TextView txt_subTitle = (TextView)page_view.findViewById(
+				R.id.id_sub_title_text);
+		
+		if(txt_subTitle!=null) {
+			txt_subTitle.setMaxEms(25);
+			txt_subTitle.setText(strAllTitle.subSequence(strAllTitle.indexOf('/')+1, strAllTitle.lastIndexOf('/')));
+		}
+		
+		strShownFullTitle = strAllTitle;
+		updateCollectionIcon();
+		return true;
+	}
+
+	/**
+	 * Shows the collected icon when the remembered full title is already a bookmark, and the
+	 * uncollect icon otherwise. Does nothing while no full title has been shown.
+	 */
+	private void updateCollectionIcon()
+	{
+		ImageButton btn_title_collection_button = (ImageButton)page_view.findViewById(
+				R.id.id_businesspage_title_collection_button);
+		
+		if(btn_title_collection_button==null||strShownFullTitle==null)
+			return;
+		
+		BookMarkSettings bookMarks = app.getBookMark();
+		
+		if(bookMarks.hasBookmark(makeBookmarkKey(strShownFullTitle)))
+			btn_title_collection_button.setImageResource(R.drawable.collected);
+		else
+			btn_title_collection_button.setImageResource(R.drawable.uncollect);
 	}
 
 	@Override
